In the parking-minutes dialog, an entry that does not parse as an integer, such as a pasted 99999999999 or a lone space, throws inside the text listener and can take the app down, while "-5" is accepted as parking time. Oversized numbers should fall back to 600 like any other excess. Confirming anything but plain digits should show a message and keep the dialog open. Confirming an empty field should work as it does today.

The minute dialog checks its text in afterTextChanged by passing the raw string to Integer.valueOf and comparing the result with 600. That call only succeeds for text that is a valid int. Anything else raises NumberFormatException from a listener on the UI thread, where nothing around it catches the error. The emptiness test in front of it looks at the untrimmed string, so a single space gets through as well. Typed digits are pulled back to 600 early, so the realistic route to an overflow is a paste.

The confirm handler has a gap of its own. It dismisses the dialog first and then stores any non-empty trimmed text in powerOffTime. A value such as "-5" parses, is not above 600, and is therefore taken as parking minutes without a word to the user. Since the dialog has already closed by then, there would be no good moment to ask for a correction, so the check has to come before the dismissal.

I want one small parser that both places share and that separates two failures. Text that is blank or contains anything but digits gives -1. Text that is all digits but too long for an int gives Integer.MAX_VALUE, because it is still a number, merely a huge one, and the existing limit already says what to do with those. Simply wrapping Integer.valueOf in a catch that ignores the error would stop the crash, but it would leave 99999999999 in the field with no limit applied. I also don't want a complaint on every keystroke, so the listener only enforces the maximum, and malformed text is reported on confirm.

With 99999999999 pasted, the present listener throws; afterwards the parser yields Integer.MAX_VALUE, the field becomes "600" and the existing limit toast appears. With "-5", confirming today closes the dialog and sets powerOffTime to "-5"; afterwards the parser returns -1, a toast asks for a valid number of minutes, the dialog remains and powerOffTime is untouched. An entry of "20" takes the same path as before. A leading plus sign, which Integer.valueOf tolerates, is now refused too, and I accept that because minutes are plain digits.

Empty text needs care, since the parser also returns -1 for it. The confirm handler therefore tests for emptiness before it complains, so an empty or blank confirm still dismisses and keeps the earlier value. Tests should pin the parser on "", "20", "-5", "abc" and 99999999999, plus the confirm behaviour for empty and malformed text. How much of this a user can type probably depends on the input type in the dialog's layout, which is worth checking, as is that MDialog does not close itself when its confirm button is pressed.

@@ -283,7 +283,8 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // Entries above 600 are replaced by "600" with a toast. The setText call fires
                     // afterTextChanged again, but "600" passes the check, so it does not loop.
-                    if (Integer.valueOf(editable.toString()) > 600) {
+                    // Text that is not a number is left alone here and reported on confirm.
+                    if (parseStopMinute(editable.toString().trim()) > 600) {
                         editText.setText("600");
                         MToast.makeText(getPage().getContext(), "临停最多可选600分钟", Toast.LENGTH_SHORT).show();
                     }
@@ -293,10 +294,15 @@
         dialog.initConfirmButton(new MOnclickListener() {
             @Override
             public void doClick(View v) {
+                String minute = editText.getText().toString().trim();
+                // A malformed entry is reported and the dialog stays open for a correction.
+                if (!TextUtils.isEmpty(minute) && parseStopMinute(minute) < 0) {
+                    MToast.makeText(getPage().getContext(), "请输入正确的临停分钟数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // The confirmed text is trimmed. An empty entry keeps the previous powerOffTime
                 // and sends no request.
-                String minute = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(minute)) {
                     powerOffTime = minute;
                     // The estimate reuses the last route's miles and minutes, so the route is not
@@ -306,6 +312,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a trimmed minute entry. Blank text or text with anything but digits gives -1. Digits
+     * too large for an int give Integer.MAX_VALUE, so they count as above any limit.
+     */
+    private int parseStopMinute(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is simply too large.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void chooseCayType() {
